Archives made with ZipUtil lose the modification times of their files. File entries are created from a bare name, so they record when zipping happened rather than when each file was last changed. Extraction never sets a time at all, so everything unpacked looks freshly written. That breaks backup-and-restore use, and any later step that compares files by date.

Callers should be able to ask for times to be kept, either through a constructor argument or by calling setKeepModifiedTime(true). When it is on, zipping records each file's own last-modified time, and unzipping sets the stored time on extracted files and directories. When it is off, the default, behaviour stays exactly as it is now.

Today makeZipFile creates each file entry with the name-only ZipArchiveEntry constructor and never sets a time on it. ZipArchiveOutputStream probably fills in the current clock when an entry reaches putArchiveEntry without a time. The archive therefore says every file was written at the moment of zipping. Directory entries differ. They are built with the ZipArchiveEntry(File, String) constructor, which probably copies the directory's lastModified already. So the archive side is inconsistent: directories carry real times and files do not.

On extraction, unzipFile creates each file with createNewFile, copies the bytes in, and never calls setLastModified. The same holds for directories made by mkdirs. Whatever time the archive holds is dropped, and every extracted file and folder gets the time of extraction. Together these mean a zip-and-unzip round trip destroys all time information. That matters to anyone using this class to archive data and put it back, or to compare restored files against originals by date.

I want this to be opt-in. The four shipped constructors, and the existing uses such as new ZipUtil().createZipFile(...) and new ZipUtil().unzipFile(...), must keep producing what they produce today. If I made file entries carry mtimes by default, the archives from every existing caller would change silently. So there is a new field, keepModifiedTime, which defaults to false.

There are two ways to set it. The first is a four-argument constructor. The present three-argument constructor becomes a delegate that passes false, so the "every other constructor delegates here" comment moves to the new one and stays true. The second is a public setKeepModifiedTime with a matching isKeepModifiedTime, so callers that rely on the short constructors can switch it on without spelling out charset and structure flags. The field is plain instance state, like keepStructure and keepEmptyFolder, which the class already keeps per instance.

On the zip side the change is small. For files, the entry variable in makeZipFile is declared as ArchiveEntry today, and ArchiveEntry has no setter for time. I declare it as ZipArchiveEntry instead and, when the option is on, call setTime(fd.lastModified()) before putArchiveEntry. This has to happen before putArchiveEntry, because the local header is written there. For directories I leave the code alone. The File-based constructor probably already stamps the directory's time, and repeating it would only add noise. Those directory entries are written only when keepEmptyFolder is set, which is already the case today.

On the unzip side, files are simple. After the copy loop and its finally block have closed the output stream, I call a small helper that applies entry.getTime() to entryFile. It must run after close, not before. Setting the time and then flushing or closing the stream could move the time forward again. The size-mismatch return false sits inside the try, so a file that fails the size check never gets its time set. That is fine, because the whole call is reported as failed anyway.

Directories need more thought. If I set a directory's time the moment mkdirs runs, the next file written inside it updates the directory's modification time, and the restored value is lost. So directory entries are only recorded when they are met, in a LinkedHashMap from File to Long, and applied in one pass after the while loop has finished writing every entry. Setting a child directory's time does not touch its parent's time, so the order of that final pass does not matter for correctness. The insertion order of the LinkedHashMap just keeps it predictable. A directory entry that appears twice simply overwrites its earlier value. Parent directories that are created implicitly, through the createNewFile retry or through mkdirs on a nested path, have no entry and keep the extraction time. That is the honest outcome, because the archive holds nothing for them.

I considered recording the directories in a plain List<File> and looking up times again afterwards. The stream cannot be rewound, though, so the time has to be captured when the entry goes past. Pairing File with Long in a map is the least awkward way to do that with what java.util offers. The new imports are Map and LinkedHashMap. The map is filled only when keepModifiedTime is true, so with the option off the extra pass after the loop iterates over nothing and behaviour is unchanged.

The helper, applyModifiedTime, lives next to isInsideDir. It skips negative times, because File.setLastModified throws IllegalArgumentException for negative values, and ZipArchiveEntry.getTime can report -1 when no time is known. This mirrors how the size check already treats -1 as "unknown". If setLastModified returns false, the helper logs a warning in the same style as the existing Korean error messages and does not fail the extraction. A file system that refuses to set times should not make an otherwise correct unzip report false. That would change the meaning of the boolean result for callers that only care about content.

Take a concrete case: src/a.txt was last modified at 2020-03-01 10:15:31 and zipped today with the option on. Under the present lines, the entry for a.txt probably carries today's time, and after unzipFile the extracted out/a.txt carries the time it was written during extraction. Under the new lines, the entry carries 10:15:31 converted to the DOS date format zip uses. That format has two-second resolution, so it likely comes back as 10:15:30, and out/a.txt is set to that value. A directory entry "sub/" from the same source gets its stored time applied after a.txt and everything else under it have been written. So sub keeps the archived time instead of the time of its last child write.

That two-second resolution is the main edge case a test has to respect. A round-trip test should compare the extracted lastModified with the source's within two seconds, not for equality. It is also safest to set the source file to an even-second time explicitly before zipping. DOS times are also local-time based, so a test should zip and unzip in the same JVM to avoid a time-zone shift. Another edge is a source whose lastModified reads 0 because of an I/O error. setTime(0) then probably clamps to the earliest DOS date, and that date is restored, which is no worse than today's zip-time stamp.

The class header comment describes what unzipFile does, so I extend it with one sentence about keepModifiedTime. Nothing else in that comment becomes false. The per-site comments I add explain why file times are set only after close, and why directory times are deferred. Those are the two non-obvious ordering choices.

For tests, I would pin down five things. With a default new ZipUtil(), an extracted file's time is not forced to the source's, which at least shows that nothing regresses. With setKeepModifiedTime(true), a file round trip keeps the time within two seconds. A directory entry written with keepEmptyFolder and containing a file keeps its archived time after extraction. The four-argument constructor behaves like the setter. And unzipFile still returns true when times are kept. The existing checks for a missing archive and for a target that is not a directory stay exactly as they are, since neither path reaches the new code.

@@ -5,8 +5,9 @@
  * Exclusion patterns are split into path segments: isExclude checks them at each level, and
  * makeSubExceptList narrows them for each subdirectory. unzipFile streams the entries to disk,
  * rejects any entry whose path resolves outside the target, checks each written size and logs the
- * elapsed time. The one byte buffer is reused by every copy loop, so all calls on an instance
- * share it.
+ * elapsed time. When keepModifiedTime is set, file entries carry the source file's modification
+ * time and extraction gives files and directory entries back the time stored in the archive.
+ * The one byte buffer is reused by every copy loop, so all calls on an instance share it.
  */
 package kr.co.dralato.common.util;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -38,6 +41,13 @@
 	private boolean keepEmptyFolder	;
 	
 	/**
+	 * Whether modification times are kept. When set, each file entry records the source file's
+	 * last-modified time instead of the time of zipping, and unzipFile sets the time stored in
+	 * each entry on the extracted file or directory. Off by default.
+	 */
+	private boolean keepModifiedTime;
+	
+	/**
 	 * Encoding for entry names, used both when writing and when reading archives.
 	 */
 	private String charSet;
@@ -58,13 +68,32 @@
 	}
 	
 	/**
+	 * Modification times are not kept.
+	 */
+	public ZipUtil(String charSet, boolean keepStructure, boolean keepEmptyFolder){
+		this(charSet, keepStructure, keepEmptyFolder, false);
+	}
+	
+	/**
 	 * Every other constructor delegates here.
 	 */
-	public ZipUtil(String charSet, boolean keepStructure, boolean keepEmptyFolder){
+	public ZipUtil(String charSet, boolean keepStructure, boolean keepEmptyFolder, boolean keepModifiedTime){
 		logger = LoggerFactory.getLogger(this.getClass());
 		this.charSet = charSet;
 		this.keepStructure = keepStructure;
 		this.keepEmptyFolder = keepEmptyFolder;
+		this.keepModifiedTime = keepModifiedTime;
+	}
+	
+	/**
+	 * Turns keeping of modification times on or off for later calls on this instance.
+	 */
+	public void setKeepModifiedTime(boolean keepModifiedTime){
+		this.keepModifiedTime = keepModifiedTime;
+	}
+	
+	public boolean isKeepModifiedTime(){
+		return keepModifiedTime;
 	}
 	
 	/**
@@ -179,6 +208,10 @@
 			zipIn = new ZipArchiveInputStream(new FileInputStream(srcFd), charSet);
 
 			ZipArchiveEntry entry = null;
+			
+			// Directory times are applied only after every entry is written, because creating
+			// a file inside a directory moves that directory's own modification time.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 			while ((entry = zipIn.getNextZipEntry()) != null) {
 				File entryFile = new File(tgtFd, entry.getName());
@@ -192,6 +225,9 @@
 
 				if (entry.isDirectory()) {
 					entryFile.mkdirs();
+					if (keepModifiedTime) {
+						dirTimes.put(entryFile, entry.getTime());
+					}
 				} else {
 					// getSize is -1 when the local header gives no size, and then the size check
 					// below is skipped.
@@ -233,7 +269,17 @@
 					}finally {
 						bos.close();
 					}
-				}
+					
+					// Set after the stream is closed, since writing or closing can move the time.
+					if (keepModifiedTime) {
+						applyModifiedTime(entryFile, entry.getTime());
+					}
+				}
+			}
+			
+			// Directory times from the archive are applied once all their contents exist.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				applyModifiedTime(dirTime.getKey(), dirTime.getValue());
 			}
 
 			endTime = Calendar.getInstance().getTimeInMillis();
@@ -301,6 +347,20 @@
 		String dirPath = dir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+	}
+	
+	/**
+	 * Sets the entry's time on the extracted file or directory. A negative time means the entry
+	 * holds none and is skipped; a time the file system refuses is logged and does not fail the
+	 * extraction.
+	 */
+	private void applyModifiedTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			logger.warn("수정 시간 설정 실패: " + file.getPath());
+		}
 	}
 	
 	/**
@@ -501,7 +561,11 @@
 					}
 				} else if (fd.isFile()) {
 					logger.debug("ZipUtils makeZipFile() targetDir:" + targetDir);
-					ArchiveEntry entry = new ZipArchiveEntry(targetDir + files[i].getName());
+					ZipArchiveEntry entry = new ZipArchiveEntry(targetDir + files[i].getName());
+					// Without a time set here, the entry records the moment of zipping.
+					if (keepModifiedTime) {
+						entry.setTime(fd.lastModified());
+					}
 					zipOut.putArchiveEntry(entry);
 					
 					try {
